Saving a fabric or accessory does not reliably send what the form held when the save was requested. saveDemandIndentFabric reads the form only once its returned Flow is running, off the caller's thread, so a later change to a field, the material type or the list of crafts can end up in the request. The values and the choice of save endpoint should be fixed at the moment of the call, and collecting the same Flow again should send them again. A failure while reading the form may then surface from the call itself. Request keys and endpoints stay as they are.

The whole body of saveDemandIndentFabric sits inside the flowOnIO block, starting with the creation of the params map. A Flow does nothing until it is collected, and the name flowOnIO says the block then runs on an IO thread. So calling the function reads nothing from the EditMaterielInfoViewModel. The reading happens some time later, on another thread, while the form is still alive and editable.

That is wrong for a save. When the user submits, the request should describe the form at that moment. Today there is a window between the call and the last params assignment in which a field can change and the change slips in. The window is probably short, because a submit most likely starts collecting straight away, but nothing in the function closes it. The map is also filled one key at a time, so a change in the middle gives a request that matches no state the form ever had.

Take a total quantity. Suppose itemTotalDosage holds "30" when the save is called and becomes "45" before the block reaches that key. Under the present code entity.totalQuantity goes out as "45", possibly next to a unit dosage that was read while the quantity was still "30". With the reading done during the call, the map holds "30" before the Flow is even returned, and the later "45" has no way in.

The material type is the more awkward case, because it does not come from the view model at all. entity.type comes from AddMaterielDialogFragment.getCurrTypeKey(), while the fields around it come from pCurrTypeInfoDataParams. If the current type changes while the block runs, the key of one type can be sent with the provider of another. Reading both in one synchronous pass on the caller's thread removes that, provided the caller is on the main thread, which is probably the case for a submit click.

The fix is therefore to separate reading from sending. saveDemandIndentFabric becomes an ordinary function body that first notes isStyleAdd and builds the map, and only then returns a flowOnIO block that picks the endpoint and passes the finished map on. The block touches neither the view model nor the dialog fragment. I move the map building into a private function, readFabricParams, so the boundary between the two phases is plain and nobody slips a form read back into the IO part by accident.

I consider switching to the main thread inside the block instead. That would cure the threading but not the timing, since the form would still be read at collection and not at the call. Another option is to copy pCurrTypeInfoDataParams into a local at the top of the block, but that only narrows the window, and the item texts and the type key live outside that object anyway. Having the caller pass in a ready map would work too, but it would push knowledge of the request keys out of the model and change a signature that the submit request relies on.

The choice of endpoint needs care, because today it is interleaved with filling the map. The style branch returns saveDesignDetailFabric before the update check is reached, so a style request never carries entity.id even when isUpdateMode is true. I keep that precedence in both halves: the map building uses else if for the update case, and the when expression tests isStyleAdd before isUpdateMode. A style save with isUpdateMode true still goes to saveDesignDetailFabric without an id. A plain update with pMaterielId "m1" still sends entity.id "m1" to updateIndentFabric, and everything else goes to saveIndentFabric.

One value is not settled just by being read early. entity.technologyList receives pDataCraftDatas itself, so the map would hold the same list the form goes on using. If the list has two crafts at the call and a third is added before the request is written out, all three are sent, even with the map built in time. I copy it with toMutableList(), which yields a list of two that stays at two. The safe call keeps a null list null, as today. The copy is shallow: a craft object altered in place would still show through. Whether the popup ever does that still has to be checked, but the membership of the list is what the copy is meant to protect.

There are two consequences a caller can notice. First, if reading the form throws, the exception now leaves saveDemandIndentFabric directly instead of arriving through the Flow. The reads are property accesses and map puts, so I expect this to be rare, but it belongs in the function's comment. Second, a Flow collected twice now sends the same values twice, where today each collection reads the form afresh. For a retry that is the better meaning, since it repeats the save that was asked for, and a new save is a new call.

The cost on the caller's thread is negligible: a few dozen reads, one small map and a list copy. The network call itself stays inside flowOnIO. mHttpDataSource is still looked up with a safe call when the Flow runs, so the behaviour with a null data source does not move. The public signature, including the default for isUpdateMode, stays the same, and the submit request compiles as before.

Some comments have to follow. The header says that the function reads the current form state, and it should now say when. The note beside entity.type gains the reason it is read together with the fields. The remark about falling through to saveIndentFabric no longer fits, because the map building does not choose an endpoint any more.

A test should call saveDemandIndentFabric with a fake data source, change a text, the type key and the craft list, and only then collect, expecting the earlier values. It should collect a second time and expect an equal map. It should also run the combinations of isStyleAdd and isUpdateMode, checking which endpoint is hit and that entity.id appears only for a plain update.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps and sends them through the DesignerApi data source, returning each
  * response as a Flow built with flowOnIO. Most methods send a fixed or nearly empty map to look up
- * suppliers, fabrics, colours or fabric units. saveDemandIndentFabric reads the current form state
- * from an EditMaterielInfoViewModel and picks one of three save endpoints.
+ * suppliers, fabrics, colours or fabric units. saveDemandIndentFabric reads the form state from an
+ * EditMaterielInfoViewModel as soon as it is called, and the Flow it returns sends those values to
+ * one of three save endpoints.
  */
 package com.landero.designer.materiel.popup.addmateriel.fragment
 
@@ -89,14 +90,40 @@
 
     /**
      *  保存或者更新面辅料
+     *
+     *  The form is read during this call, on the caller's thread, so call it where the form may be
+     *  read safely. A failure while reading is thrown from here, not through the Flow. Collecting
+     *  the Flow again sends the same values again; call this function again to send newer ones.
      */
     fun saveDemandIndentFabric(
         mViewModel: EditMaterielInfoViewModel,
         isUpdateMode: Boolean = false
-    ): Flow<BaseNetEntity<CommoneEmpty>> =
-        flowOnIO {
-            val params =
-                HashMap<String, Any?>()
+    ): Flow<BaseNetEntity<CommoneEmpty>> {
+        // Everything that depends on the form is settled here, before the Flow exists. The block
+        // below runs later and on an IO thread, so it must not touch the view model.
+        val isStyleAdd = mViewModel.isStyleAdd
+        val params = readFabricParams(mViewModel, isUpdateMode)
+        return flowOnIO {
+            // A style save takes precedence over the update mode, as it does in readFabricParams.
+            when {
+                isStyleAdd -> mHttpDataSource?.saveDesignDetailFabric(params)
+                isUpdateMode -> mHttpDataSource?.updateIndentFabric(params)
+                else -> mHttpDataSource?.saveIndentFabric(params)
+            }
+        }
+    }
+
+    /**
+     *  读取当前表单数据，生成保存面辅料的请求参数
+     *
+     *  The returned map is complete and no longer follows the form: later changes to the fields,
+     *  the material type or the list of crafts do not reach it.
+     */
+    private fun readFabricParams(
+        mViewModel: EditMaterielInfoViewModel,
+        isUpdateMode: Boolean
+    ): HashMap<String, Any?> =
+        HashMap<String, Any?>().also { params ->
             // Only the first selected colour's code is sent. An empty colour list or a null code
             // leaves this as "".
             var colorCode = ""
@@ -130,28 +157,26 @@
             params["entity.totalQuantity"] = mViewModel.itemTotalDosage.contentText.get() //总用量
             params["entity.totalPrice"] = mViewModel.itemPriceTotal.contentText.get() //总价
             // The material type comes from AddMaterielDialogFragment's getter, not from the view
-            // model.
+            // model. It is read in the same pass as the fields, so that the two belong together.
             params["entity.type"] = AddMaterielDialogFragment.getCurrTypeKey() //物料类型
             params["entity.provider"] = mViewModel.pCurrTypeInfoDataParams.pDataProvider?.id//供应商id
             params["entity.index"] = mViewModel.pCurrTypeInfoDataParams.pDataSerialNumber?.text  //供应商编码
             params["entity.comment"] = mViewModel.itemRemark.contentText.get() //备注
-            // The craft list is put in as a whole object instead of as separate keys.
-            params["entity.technologyList"] = mViewModel.pCurrTypeInfoDataParams.pDataCraftDatas
+            // The craft list is put in as a whole object instead of as separate keys. It is a copy,
+            // because the form may change its own list before the request is written out.
+            params["entity.technologyList"] =
+                mViewModel.pCurrTypeInfoDataParams.pDataCraftDatas?.toMutableList()
             // 样衣保存面辅料
             if (mViewModel.isStyleAdd) {
                 params["entity.designId"] = mViewModel.mDemandId
                 params["entity.designDetailId"] = mViewModel.designDetailId
                 params["entity.fabricProvider"] =
                     mViewModel.pCurrTypeInfoDataParams.pDataProvider?.id //供应商提供类型
-                return@flowOnIO mHttpDataSource?.saveDesignDetailFabric(params)
+            } else if (isUpdateMode) {
+                // Only the update path adds entity.id, taken from pMaterielId. A style save never
+                // carries it, and a plain save leaves it out to create a new record.
+                params["entity.id"] = mViewModel.pCurrTypeInfoDataParams.pMaterielId
             }
-            // Only the update path adds entity.id, taken from pMaterielId. Without it the request
-            // falls through to saveIndentFabric and creates a new record.
-            if (isUpdateMode) {
-                params["entity.id"] = mViewModel.pCurrTypeInfoDataParams.pMaterielId
-                return@flowOnIO mHttpDataSource?.updateIndentFabric(params)
-            }
-            mHttpDataSource?.saveIndentFabric(params)
         }
 
 }
